On the share-number screen, every tap on the switch creates another fragment and throws away the one on display, even when that form was shown a moment ago. Switching back and forth should reuse the QR-code and plain-code fragments already created, so repeated taps stay cheap. A form may come back as it was left. Labels, fade and the single form on screen stay as they are.

The tap on tv_switch is the one action here that a user repeats, and each time it calls newInstance for the target form and hands it to replace. Nothing goes on a back stack, so the outgoing fragment is removed and destroyed. The arguments come from the same fields every time, so the fragment built on the third tap is an equal copy of the one built on the first. That is a new instance, a new argument bundle and a full create and destroy cycle for no new information.

I want each form built once and then kept by the fragment manager. A tap detaches whatever sits in ll_share_number, looks the wanted form up by tag, attaches it if it exists and only otherwise builds and adds it. The first QR fragment therefore needs a tag when onCreate adds it, or the first switch back would miss it. The class name serves as the tag, since there is one fragment per form. Holding the two fragments in activity fields would be shorter, but those references are lost on re-creation, while the manager restores detached fragments together with their tags.

Hide and show would also spare the view, which detach still tears down and attach inflates again. I am not choosing it, because both fragments would stay resumed and both would count as added to the container. Looking up the container's fragment would then return the one added last, hidden or not, and the activity works out its current form after re-creation from the restored fragment. With detach, the attached fragment is the one that lookup finds first. The saving is thus the fragment and its creation, not the layout; how much that is worth depends on how much each fragment does at creation time, which still has to be checked.

Take three taps from a fresh launch. Today they build a plain-code fragment, a QR fragment and a second plain-code fragment. Afterwards the first tap builds the plain-code fragment, the second attaches the original QR fragment and the third attaches the same plain-code one. The labels go 切换二维码, 切换计划码, 切换二维码 in both cases. One subtlety is that commit only schedules the work. If a second tap were handled before the first transaction ran, the container lookup would miss the pending plain-code fragment and nothing would detach it, leaving two forms in the container. So the tap uses commitNow, and the swap is complete when the handler returns.

A kept fragment also keeps its instance and saved view state, so a form can reappear as it was left rather than fresh. A test should tap twice and check that the container holds the very same QR instance as at launch, then tap again and expect the earlier plain-code instance. It should also re-create the activity while the plain code is showing, tap once, and find exactly one attached fragment, the QR one. The branch that builds a QR fragment stays for the case where no tagged one is found.

@@ -4,8 +4,8 @@
  * packs seven values into intent extras, and onCreate reads them back, using empty strings, false
  * or 0 when one is missing. onCreate adds the QR fragment only on a fresh launch. After
  * re-creation, it works out the current form from the fragment the manager restored. Each tap on
- * tv_switch flips showPlainCode, updates the label and replaces the container's fragment with a
- * new one built from the same fields.
+ * tv_switch flips showPlainCode, updates the label, detaches the fragment in the container and
+ * attaches the other form again, or builds it from the same fields if there is none yet.
  */
 package com.peldevik.planB.ui.plan.share
 
@@ -86,7 +86,9 @@
                             planType,
                             lockType,
                             tabIndex
-                        )
+                        ),
+                        // onClick finds the fragment again by this tag.
+                        QrCodeShareFragment::class.java.name
                     )
                     ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction?.commit()
@@ -98,13 +100,20 @@
             // The flag flips before branching, so the branch below builds the form being switched
             // to: a false flag becomes true and the plain code is shown.
             showPlainCode = !showPlainCode
+            switchTextView?.text = if (showPlainCode) "切换二维码" else "切换计划码"
             val transaction = mFragmentManager?.beginTransaction()
+            // The outgoing fragment is detached, not removed, so the container shows one fragment
+            // and the manager keeps the other for the next tap.
+            mFragmentManager?.findFragmentById(R.id.ll_share_number)?.let { transaction?.detach(it) }
 
-            if (showPlainCode) {
-                switchTextView?.text = "切换二维码"
-                // replace is used instead of add, so the container always holds one fragment. The
-                // plain-code fragment does not receive the vip flag or the lock type.
-                transaction?.replace(
+            val tag = if (showPlainCode) PlainCodeShareFragment::class.java.name
+            else QrCodeShareFragment::class.java.name
+            val keptFragment = mFragmentManager?.findFragmentByTag(tag)
+            if (keptFragment != null) {
+                transaction?.attach(keptFragment)
+            } else if (showPlainCode) {
+                // The plain-code fragment does not receive the vip flag or the lock type.
+                transaction?.add(
                     R.id.ll_share_number,
                     PlainCodeShareFragment.newInstance(
                         shareCode,
@@ -112,11 +121,11 @@
                         createUserAvatar,
                         planType,
                         tabIndex
-                    )
+                    ),
+                    tag
                 )
             } else {
-                switchTextView?.text = "切换计划码"
-                transaction?.replace(
+                transaction?.add(
                     R.id.ll_share_number,
                     QrCodeShareFragment.newInstance(
                         shareCode,
@@ -126,11 +135,13 @@
                         planType,
                         lockType,
                         tabIndex
-                    )
+                    ),
+                    tag
                 )
             }
-            // The fade transition and the commit apply to both branches.
-            transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.commit()
+            // The fade transition and the commit apply to all branches. commitNow makes sure that
+            // the next tap's lookups already see this swap.
+            transaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.commitNow()
         }
     }
 
